The user search filter screen forgets choices before they are confirmed. Turning "only captain" on replaces the chosen team status with 1, and turning it off again leaves 1 behind, so a stray tap silently changes the search. Everything picked is also lost if the system recreates the screen, for example on rotation, because it starts again from the launch values. Switching captain-only off should bring back the team status held before, including one passed in alongside the flag, and unconfirmed choices should survive recreation. Confirming with captain-only on must still return team status 1.

Two things go wrong here, and they share a cause: the screen does not hold on to what the user chose until confirm is pressed. The first is in the captain switch. When updateDisplayCaptain turns the flag on it writes 1 into mTeamStatus, the same field that holds the user's own pick. When it turns the flag off it re-enables the row but has nothing to put back, since the earlier value has been overwritten.

A concrete run makes it plain. Suppose the extras carry captain-only false and team status 2. The user taps the switch on, then off. Under the present code the first tap sets mTeamStatus to 1 and draws the label for key 1; the second tap only clears the captain-only flag and changes the checkbox image and the enabled flags. Confirm then returns captain-only false with team status 1, which nobody asked for. With the new code mTeamStatus stays 2 throughout, the second tap draws the label for key 2 again, and confirm returns 2.

The second problem is recreation. onCreate calls initSearchCondition, which fills the fields from getIntent().getExtras() and nothing else. Those extras are the values the screen was launched with. If the system destroys and rebuilds the activity, for a rotation or after reclaiming the process, the fields go back to them. Take a launch with gender 2, where the user picks 0 and then rotates the device: today the rebuilt screen holds gender 2 again, while the new code reads 0 from the saved state.

For the switch, the smallest repair would be an extra field that remembers the old status on the way in and restores it on the way out. I don't like that, because two fields then have to be kept in step at every point that touches either, and initData would need the same dance when the screen opens with the flag already on. It is simpler to stop overwriting. mTeamStatus becomes purely the user's own choice, and the pinned value is worked out when it is needed: getEffectiveTeamStatus answers 1 while captain-only is on and mTeamStatus otherwise.

That leaves exactly two consumers of the effective value: the label and the result. Both initData and updateDisplayCaptain currently contain the same pair of branches that set the checkbox image, the label and the enabled state, apart from the label missing when the switch goes off. That missing line is part of the bug, so I put the drawing in one method, showCaptainAndTeamStatus, and call it from both. Opening the screen and toggling the switch can then no longer disagree about what a given state looks like.

updateDisplayCaptain shrinks to flipping the flag and redrawing. The checkbox images and the two setEnabled calls keep their present meaning: on gives the checked image and a disabled row, off gives the unchecked image and an enabled one. The only visible difference is the label after switching off, which now follows the value that will really be returned.

There is a case at launch that changes too. If the extras say captain-only true together with a status other than 1, initData presently forces mTeamStatus to 1, so switching off leaves 1. With the new code the incoming status is kept underneath and appears once the switch goes off. I think that is the right reading of the caller's data, and while the switch stays on the label and the result are still those of key 1.

One limit remains. Confirm returns 1 when captain-only is on, so a caller that stores that answer and passes it back next time gives this screen only 1 to fall back on. Recovering the older pick across separate openings would need another value in the exchange with the caller, and SearchUserActivity, which launches this screen and passes the city, probably would have to carry it. I leave the result contract alone, so the promise covers one visit to the screen, recreation included.

For recreation I override onSaveInstanceState and write the five filters into the outgoing bundle. The existing CONDITION_ keys serve well: they are long, package-qualified strings, so a clash with anything the superclass stores is very unlikely, and the same reading code then works for both sources. readConditions takes whichever bundle applies, and writeConditions fills either the saved state or the result.

The two writes differ in one respect, which is why writeConditions takes the team status as a parameter. The saved state must hold mTeamStatus itself. If it held the effective value, a rotation while captain-only is on would turn a 2 into a 1 and bring the first bug back by another route. The result must hold the effective value, because the caller today gets 1 whenever the flag is true. This link is also the reason to treat both problems together.

The choice of source in initSearchCondition is simple: a non-null savedInstanceState wins over the extras, because it was written later and by this same class. The city is not part of the saved state. It comes from the extras, the screen never changes it here, and Android keeps the launching Intent across recreation, so it is still read from there. The branch for missing extras also stays as it is: it calls finish() and initData then runs on the field defaults.

initData needs no knowledge of where the values came from, since it runs after initSearchCondition and draws from the fields. That ordering is already stated in the comment in onCreate, and passing savedInstanceState along does not disturb it. A region that was never chosen stays null through putString and getString, so that case survives the round trip as well.

I considered handling recreation through onRestoreInstanceState instead. It runs after onCreate, so the rows would first be drawn from the launch values and then need a second drawing. Reading the state in onCreate avoids that. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, so it does not answer the need either.

Tests should pin the toggle first: launch with captain-only false and status 2, toggle twice, confirm, and expect false and 2; toggle once, confirm, and expect true and 1. Launching with true and 2, then switching off, should return 2. For recreation, pick a gender, a region and a sort type, recreate, confirm, and expect the picks. The most telling case combines both: status 2, switch on, recreate, switch off, confirm, and expect 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a set of user-search filters handed in through the launching Intent's extras,
  * and hands the edited set back as the activity result. onCreate finds the views, copies the
- * incoming extras into fields, then draws each row's label from those fields. Tapping a row opens
+ * incoming extras, or the state saved before a recreation, into fields, then draws each row's
+ * label from those fields. Tapping a row opens
  * a ListDialog; picking an item writes both the field and its label. Confirm returns every filter
  * but the city with RESULT_OK, and the title-bar back button returns RESULT_CANCELED with no data.
- * The "only captain" switch pins team status to 1 and disables the team-status row while it is on.
+ * The "only captain" switch pins team status to 1 and disables the team-status row while it is on;
+ * the user's own team status is kept underneath and comes back when the switch goes off.
  */
 package com.briralix.ball.application.search.activity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Extras keys used both for the incoming bundle and for the result bundle in backToHome, so
-     * the caller reads its answer back under the same keys.
+     * the caller reads its answer back under the same keys. The saved instance state uses them
+     * too.
      */
     public static final String CONDITION_IS_ONLY_CAPTAIN = "com.briralix.ball.application.search.condition.user.activity.is.only.captain";
     public static final String CONDITION_TEAM_STATUS = "com.briralix.ball.application.search.condition.user.activity.team.status";
@@ -61,7 +64,15 @@
     private String mLivingRegion;
     private int mSortType;
     private int mGender;
+    /**
+     * The user's own choice, never overwritten by the captain switch. Use getEffectiveTeamStatus
+     * for the value that is shown and returned.
+     */
     private int mTeamStatus;
+    /**
+     * Team-status key that applies while captain-only is on.
+     */
+    private static final int TEAM_STATUS_CAPTAIN = 1;
     private String mCity;
 
     /**
@@ -78,9 +89,17 @@
         // initView must run before initData, which writes into the views, and initSearchCondition
         // before initData, which reads the fields it sets.
         initView();
-        initSearchCondition();
+        initSearchCondition(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the user's own team status, not the pinned one, so that switching captain-only
+        // off still brings it back after a recreation.
+        writeConditions(outState, mTeamStatus);
     }
 
     private void initView() {
@@ -108,7 +127,7 @@
         mButtonConfirm.setOnClickListener(this);
     }
 
-    private void initSearchCondition() {
+    private void initSearchCondition(Bundle savedInstanceState) {
         // Missing keys fall back to Bundle defaults: false for the flag, 0 for the ints and null
         // for the strings.
         Bundle bundle = getIntent().getExtras();
@@ -118,31 +137,37 @@
             finish();
         } else {
             mCity = bundle.getString(CITY);
-            mIsDisplayOnlyCaptain = bundle.getBoolean(CONDITION_IS_ONLY_CAPTAIN);
-            mLivingRegion = bundle.getString(CONDITION_LIVING_REGION);
-            mGender = bundle.getInt(CONDITION_GENDER);
-            mTeamStatus = bundle.getInt(CONDITION_TEAM_STATUS);
-            mSortType = bundle.getInt(CONDITION_SORT_TYPE);
+            // After a recreation the saved state is newer than the extras, which still hold the
+            // values the screen was launched with.
+            readConditions(savedInstanceState == null ? bundle : savedInstanceState);
         }
     }
 
+    /**
+     * Fills the filter fields from the launch extras or from the saved instance state.
+     */
+    private void readConditions(Bundle bundle) {
+        mIsDisplayOnlyCaptain = bundle.getBoolean(CONDITION_IS_ONLY_CAPTAIN);
+        mLivingRegion = bundle.getString(CONDITION_LIVING_REGION);
+        mGender = bundle.getInt(CONDITION_GENDER);
+        mTeamStatus = bundle.getInt(CONDITION_TEAM_STATUS);
+        mSortType = bundle.getInt(CONDITION_SORT_TYPE);
+    }
+
+    /**
+     * Counterpart of readConditions. The team status is passed in because the saved state needs
+     * the user's own choice while the result needs the effective one.
+     */
+    private void writeConditions(Bundle bundle, int teamStatus) {
+        bundle.putBoolean(CONDITION_IS_ONLY_CAPTAIN, mIsDisplayOnlyCaptain);
+        bundle.putInt(CONDITION_TEAM_STATUS, teamStatus);
+        bundle.putInt(CONDITION_GENDER, mGender);
+        bundle.putInt(CONDITION_SORT_TYPE, mSortType);
+        bundle.putString(CONDITION_LIVING_REGION, mLivingRegion);
+    }
+
     private void initData() {
-        // Same effect as turning the switch on in updateDisplayCaptain: the label and mTeamStatus
-        // are forced to key 1 and the row is disabled.
-        if (mIsDisplayOnlyCaptain) {
-            mImageViewCaptain.setImageResource(R.drawable.btn_checkbox_on);
-            mTextViewTeamStatus.setText(DataUtils.getUserTeamStatus().get(1));
-            mTeamStatus = 1;
-            mTextViewTeamStatus.setEnabled(false);
-            mLinearLayoutTeamStatus.setEnabled(false);
-        } else {
-            mImageViewCaptain.setImageResource(R.drawable.btn_checkbox_off);
-            // Looks up the label by the team-status key taken from the extras, which is 0 when the
-            // key is absent.
-            mTextViewTeamStatus.setText(DataUtils.getUserTeamStatus().get(mTeamStatus));
-            mTextViewTeamStatus.setEnabled(true);
-            mLinearLayoutTeamStatus.setEnabled(true);
-        }
+        showCaptainAndTeamStatus();
 
         // 2 = all, 0 = male, otherwise female
         if (mGender == 2) {
@@ -198,23 +223,32 @@
     }
 
     /**
-     * Toggles the captain-only flag. Switching it off enables the row again but leaves mTeamStatus
-     * at 1 and the label unchanged, so the team status stays 1 until the user picks another.
+     * Toggles the captain-only flag. mTeamStatus is left alone, so switching the flag off shows
+     * and returns the team status that was held before.
      */
     private void updateDisplayCaptain() {
-        if (mIsDisplayOnlyCaptain) {
-            mImageViewCaptain.setImageResource(R.drawable.btn_checkbox_off);
-            mIsDisplayOnlyCaptain = false;
-            mTextViewTeamStatus.setEnabled(true);
-            mLinearLayoutTeamStatus.setEnabled(true);
-        } else {
-            mImageViewCaptain.setImageResource(R.drawable.btn_checkbox_on);
-            mIsDisplayOnlyCaptain = true;
-            mTextViewTeamStatus.setText(DataUtils.getUserTeamStatus().get(1));
-            mTeamStatus = 1;
-            mTextViewTeamStatus.setEnabled(false);
-            mLinearLayoutTeamStatus.setEnabled(false);
-        }
+        mIsDisplayOnlyCaptain = !mIsDisplayOnlyCaptain;
+        showCaptainAndTeamStatus();
+    }
+
+    /**
+     * Draws the captain switch and the team-status row, which depends on it: while captain-only
+     * is on the row is disabled and shows the captain status.
+     */
+    private void showCaptainAndTeamStatus() {
+        mImageViewCaptain.setImageResource(
+                mIsDisplayOnlyCaptain ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off);
+        mTextViewTeamStatus.setText(DataUtils.getUserTeamStatus().get(getEffectiveTeamStatus()));
+        mTextViewTeamStatus.setEnabled(!mIsDisplayOnlyCaptain);
+        mLinearLayoutTeamStatus.setEnabled(!mIsDisplayOnlyCaptain);
+    }
+
+    /**
+     * The team status the search should use: pinned while captain-only is on, otherwise the
+     * user's own choice.
+     */
+    private int getEffectiveTeamStatus() {
+        return mIsDisplayOnlyCaptain ? TEAM_STATUS_CAPTAIN : mTeamStatus;
     }
 
     private void changeDisplayGender() {
@@ -307,11 +341,8 @@
         // passed in and none was picked.
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(CONDITION_IS_ONLY_CAPTAIN, mIsDisplayOnlyCaptain);
-        bundle.putInt(CONDITION_TEAM_STATUS, mTeamStatus);
-        bundle.putInt(CONDITION_GENDER, mGender);
-        bundle.putInt(CONDITION_SORT_TYPE, mSortType);
-        bundle.putString(CONDITION_LIVING_REGION, mLivingRegion);
+        // The caller always gets the captain status together with the captain-only flag.
+        writeConditions(bundle, getEffectiveTeamStatus());
         returnIntent.putExtras(bundle);
         // The caller gets RESULT_OK with these extras only through confirm; the back button
         // returns RESULT_CANCELED instead.
